A screen that hosts our web bridge cannot tell when a page opened through it has been closed. The page is started fire-and-forget from the activity, so a host that wants to refresh afterwards gets no callback. This is true even when the bridge was created for a fragment. Let the host opt in to an activity result for pages the bridge opens, under a request code it chooses. The result should arrive in the fragment when the bridge was given one, otherwise in the activity. Hosts that do not opt in must see no difference, and page JavaScript should not have to change.

At the moment openWebView finishes its work with activity.startActivity(intent). That call has no return path: once the page is on screen, the host that created the bridge learns nothing more about it from this class. A host showing a balance or a task list that the opened page may alter can only reload on every resume or stay stale. What is missing is a way to say that this particular host wants to hear back.

The second half of the gap is the fragment. The two-argument constructor accepts one and stores it in fragmentRef, yet the launch goes through the activity whatever that reference holds. So even if I simply swapped in startActivityForResult on the activity, a fragment host would still not get its own onActivityResult call. Android routes a result to a fragment only when the fragment itself starts the page, so the launch has to consult the fragment when a result is wanted.

I make this a setting on the bridge object, setResultRequestCode, and not an extra argument from the page. The request code is a private agreement between the host and its own onActivityResult, and a web page has no business choosing it: it could pick a number the host already uses for something else. The setter carries no JavascriptInterface annotation, so pages cannot reach it, and existing page scripts keep calling what they call now. An extra parameter on openWebView would be the other obvious route, but that method is public, and every caller would then have to pass the code along.

The default is NO_REQUEST_CODE, which is -1. With it, startPage calls activity.startActivity(intent) just as the present line does, before it looks at the fragment at all. That matters for hosts that already pass a fragment: they must not suddenly have their pages started from it. Only a host that calls the setter moves onto the new path, and setting NO_REQUEST_CODE again takes it back.

Take a bridge built with an activity only, and a host that wants code 7. Under the present lines there is nowhere to put the 7, and the page starts with no result. Under the new ones setResultRequestCode(7) stores it, fragmentHosted is false, and the launch becomes activity.startActivityForResult(intent, 7). When the page closes, the activity's onActivityResult is called with 7, and with RESULT_CANCELED if the page never sets a result. That is still enough to know it closed. With a fragment passed in and attached, the same 7 goes to fragment.startActivityForResult, and the fragment gets the call.

The awkward case is a fragment that has been collected or detached by the time the work runs. A null from fragmentRef.get() alone cannot tell me whether there never was a fragment or whether it has since gone, because the one-argument constructor also wraps null. I therefore record fragmentHosted in the constructor. If a fragment was given and is no longer usable, the page still opens, but without a result; sending code 7 to an activity that never agreed on it could set off unrelated handling there. The isAdded check is needed as well, since starting from a detached fragment throws IllegalStateException.

Request codes need a bound. AndroidX has historically accepted only the lower 16 bits for launches from a fragment, and newer versions use numbers above that range for their own registry. The setter accepts 0 to 0xFFFF plus the -1 sentinel and throws IllegalArgumentException for anything else, so 65535 passes, while 65536 and -2 are refused. Failing in the setter points at the host's own mistake, whereas failing later, on a tap in the page, would be much harder to trace.

On threads: bridge methods called from a page do not run on the UI thread, while the setter will probably be called from it during setup. The code is read inside the task that starts the page, and the field is volatile, so a value set from any thread is seen. startPage copies it into a local once, so the check and the launch agree on the same number.

Some limits are worth stating. Two pages opened in a row share one code, so the host knows that a page closed but not which one. Ad links are not covered, and the setter's comment says so. A host activity that overrides onActivityResult must call super for the fragment to receive anything, and the launch mode of the target page still has to be checked, since some modes can cut the result short on old Android versions.

A test should pin down four launches: no code set with a fragment present, which must still be a plain activity start; a code with no fragment; a code with an attached fragment; and a code with a detached one, which must open the page without a result. Beyond that, the setter should be tried at -2, -1, 0, 65535 and 65536. The file's opening comment also gains a sentence on the result, because it describes how pages are launched.

@@ -3,7 +3,8 @@
  * fragment only through weak references. Every action goes through callWithActivity, which posts
  * the work to the activity's UI thread and drops it if the activity has been collected or is
  * finishing. openWebView builds the launch intent with the URL, an optional page config and a
- * fromweb marker.
+ * fromweb marker. A host that sets a request code gets an activity result when such a page closes,
+ * in the fragment if one was given and otherwise in the activity.
  */
 package app.jsbridge;
 
@@ -21,8 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class WebLauncher {
+    /** Pages are started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    // Fragments may only use the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // Tells a fragment that has been collected apart from one that was never given.
+    private final boolean fragmentHosted;
+    private volatile int resultRequestCode = NO_REQUEST_CODE;
 
     public WebLauncher(Activity activity) {
         // Fragment-less form, in which the fragment reference wraps null.
@@ -34,6 +43,21 @@
         logFlag(0.643270877604482, false, 8676463728061808570L, false);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        fragmentHosted = fragment != null;
+    }
+
+    /**
+     * Asks for an activity result when a page opened by openWebView closes. The result goes to the
+     * fragment if one was given, otherwise to the activity. Ad links are not affected.
+     *
+     * @param requestCode 0 to 0xFFFF, or NO_REQUEST_CODE to stop asking for results
+     */
+    public void setResultRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE
+                && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        resultRequestCode = requestCode;
     }
 
     public static String logState(double v, boolean z, String s) {
@@ -70,6 +94,30 @@
         logFlag(0.8987601325438923, true, 5299229776964818833L, true);
     }
 
+    /**
+     * Starts a page, for a result if the host has set a request code. Runs on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPage(Activity activity, Intent intent) {
+        int requestCode = resultRequestCode;
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (!fragmentHosted) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            // The fragment that wanted the result is gone. Open the page anyway, but do not send
+            // the result to an activity that never asked for it.
+            activity.startActivity(intent);
+        }
+    }
+
     public static void trackDouble(double v) {
     }
 
@@ -100,6 +148,9 @@
         }
     }
 
+    /**
+     * Opens the url in the target activity, for a result if setResultRequestCode was used.
+     */
     public void openWebView(String url, String pageConfig, Class target) {
         callWithActivity(activity -> {
             Intent intent = new Intent(activity, target);
@@ -113,7 +164,7 @@
             // fromweb is always set to true for launches from this class.
             intent.putExtra("fromweb", true);
             logFlag(0.3505645378416218, false, 4368578073938103238L, true);
-            activity.startActivity(intent);
+            startPage(activity, intent);
         });
         logFlag(0.05980757997329744, true, -6168089579600264064L, false);
     }
